When the change-password form is rejected, the user only gets a single toast or dialog, and it never says which field is wrong. Both password fields share the same generic message, and an empty field stops every other check from running. Rejected input should be marked on each offending field with its own message, all at once, and the cursor should land on the first field the user can fix. The login name field is locked when a user is saved, so a problem there must still reach the user some other way. Pressing Done on an invalid form should leave the keyboard open.

Today `submitModify` is a chain of early returns. It first checks that all three fields are non-empty and, if any is empty, opens an alert with `login_info_not_complete`. It then checks the login name as an email when it contains "@" and as a phone number otherwise, showing `phone_munber_format_error` either way. Next it tests the old password and then the new one against a 6 to 20 character alphanumeric rule, written as `length() <= 5 || length() >= 21` plus `isAlphanumeric`. Both password fields use the same `password_format_error` toast. Only after all of that does it check the network and call `modifyPassword`. The first failure wins, and nothing on screen shows which field caused it.

That hurts most with the two password fields. The toast text is the same whether the old or the new password is malformed, so a user who typed a hyphen into the new password cannot tell which box to fix. The empty check also hides every other problem. Take a saved user whose phone is filled in, with an old password of "abc12" and an empty new password. Today the user gets only the "incomplete" dialog. After filling in the new password they submit again and only then learn that the old password is too short. The form has three fields, so it should report on all three in one pass.

I want each field validated on its own, with a message tied to that field. `EditText.setError` fits this well. It puts an error icon on the field and shows a popup with the text when the field has focus. The popup uses the existing string resources, so no new text is needed. I split validation into two small functions that return a string resource id, or a `NO_ERROR` sentinel of 0 when the value is fine. `validateLoginName` covers the empty, email and phone cases. `validatePassword` covers empty, length and alphanumeric and serves both password fields. Generated resource ids are never 0, so the sentinel cannot clash with a real message.

I pull the length bounds out as `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 20` and compare with `<` and `>`. That accepts exactly the same lengths as before. Five characters is rejected, since 5 < 6, where the old code rejected it as 5 <= 5. Twenty-one is rejected, since 21 > 20, where the old code rejected it as 21 >= 21. Six and twenty both pass, as they did. The email and phone checks keep calling `StringValidator` the same way and keep the phone-format message for both kinds of login name.

`submitModify` now runs all three validators every time and passes each result to `markFieldError`. That helper sets the error text, or clears it with `setError(null)` when the result is `NO_ERROR`. A stale error from an earlier attempt therefore never survives a valid resubmission. If any field failed, `focusFirstError` walks the fields in screen order (login name, old password, new password). It focuses the first one that has an error and is enabled, moves the cursor to the end of it, and asks `InputMethodManager` to show the keyboard there. The network check and the call to `modifyPassword` still come last, in the same order as before. Format errors therefore still show when offline, and the offline dialog stays a dialog.

The locked login name is the awkward case. When a user is saved, `initViews` disables the login name field. A disabled field cannot take focus, so its error popup would never open and the user would see only a small icon. For that field only, `markFieldError` also shows the old toast with the same message. Focus skips the disabled field and goes to the next invalid enabled one. If the login name is the only problem, focus does not move. The same path covers a saved user whose phone is empty. The field is then empty and disabled, so the user gets a `login_info_not_complete` toast rather than a silent icon.

That toast is the only toast validation still shows. The "incomplete" alert dialog goes away for empty fields and `login_info_not_complete` appears on the field itself. `showDialog` stays, since the network check still uses it. This is a visible change, and the task says so.

I also think about what happens to the keyboard. `onClick` hides it before handling anything, and that stays. When validation fails, `focusFirstError` brings it back on the field that needs fixing. Hiding and then reopening is a little wasteful, but it keeps `onClick` simple and still covers every other click id. I update the comment there so it no longer suggests the keyboard simply stays hidden.

The Done action on the new-password field matters too. Its listener currently calls `submitModify` and returns false, so the default Done handling also runs, and that probably closes the keyboard. That would undo the refocus. `submitModify` now returns true only when the request was actually sent. The listener returns `!submitModify()` for Done, so the action is consumed whenever nothing was sent and the keyboard stays up for correction. When the request goes out it still returns false and behaves as before. `submitModify` is private, so changing its return type affects no other class. The click path ignores the result.

I considered keeping the early-return chain and only adding `setError` calls in front of each toast. That would still report one field at a time, which is the main complaint. I also considered a `TextWatcher` on each field to clear errors while typing. `TextView` probably already drops the error when the user edits the text through the keyboard, so I leave that out, though a test should confirm it. Replacing all the toasts with a single dialog listing every problem would also work. It would still separate the message from the field, though, and `setError` is the platform's intended tool for this.

Here is how the example plays out now. The login name is "13800000000", the field is disabled and the number is valid. The old password is "abc12" and the new password is empty. The login name field gets no error. The old password field gets `password_format_error` and the new password field gets `login_info_not_complete`. Focus lands on the old password field with the keyboard open, and nothing is sent. In a second case the old password is "abcdef" and the new one is "abc-def1". Before, this gave an anonymous password-format toast. Now only the new password field carries `password_format_error` and takes focus, while the old password field stays clean.

Several other parts need updates. The header comment said nothing about how rejected input is reported, and the `submitModify` javadoc described one message per failing check and a fixed order of checks, so I rewrite both. The Done listener comment has to describe the new return value. The request body, the response handling, the saved-password behaviour and the `/user/modifyPassword` call all stay exactly as they are.

A test should check several things. All invalid fields carry errors at once. The first enabled invalid field gets focus. A disabled invalid login name produces a toast and is skipped for focus. A valid resubmission clears the errors from an earlier attempt. The 5/6 and 20/21 length boundaries behave as before. Done returns true on invalid input and false once a request is sent.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the login password by entering a login name, the old password and a
  * new password. initViews fills in and locks the login name from the saved user, wires the
  * show/hide toggles for both password fields, and makes the keyboard's Done action on the
- * new-password field submit. submitModify validates all three fields locally, then modifyPassword
- * PUTs /user/modifyPassword. On success it saves the new password in preferences and closes the
+ * new-password field submit. submitModify validates all three fields locally and marks every
+ * invalid field with its own error, focusing the first one the user can edit; only a fully valid
+ * form reaches modifyPassword, which PUTs /user/modifyPassword. On success it saves the new
+ * password in preferences and closes the
  * screen. The soft keyboard is hidden on every click and on pause.
  */
 package com.ixtevel.itom.personal;
@@ -48,6 +50,15 @@
  *
  */
 public class ResetPwdActivity extends TitleFragmentActivity implements View.OnClickListener {
+    /**
+     * Returned by the field validators when the value is acceptable. Generated resource ids are
+     * never 0, so this cannot clash with a real message id.
+     */
+    private static final int NO_ERROR = 0;
+    /** Shortest accepted password, old or new. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password, old or new. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private EditText loginNameEditText;
     private EditText passwordEditText;
     private EditText oldPasswordEditText;
@@ -112,13 +123,15 @@
             }
 
         });
-        // Done on the new-password field submits without first hiding the keyboard. Returning
-        // false lets the default editor-action handling run as well.
+        // Done on the new-password field submits without first hiding the keyboard. When nothing
+        // is sent the action is consumed, so the keyboard stays up on the field that needs
+        // correcting; once the request is sent, returning false lets the default editor-action
+        // handling run as well.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitModify();
+                    return !submitModify();
                 }
                 return false;
             }
@@ -128,7 +141,7 @@
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before any click is handled, including ids the switch does not
-        // list.
+        // list. A rejected submit reopens it on the first field that needs correcting.
         hideSoftInput();
         switch (v.getId()) {
             case R.id.submit:
@@ -149,51 +162,76 @@
     }
 
     /**
-     * All three fields are required. A login name containing "@" is checked as an email, and
-     * anything else as a phone number; both failures show the phone-format message. Each password
-     * must be 6 to 20 alphanumeric characters: 5 characters fails the first length test and 21 the
-     * second. The network check comes last, so format errors show even when offline.
-     */
-    private void submitModify() {
+     * Validates all three fields in one pass and marks every invalid one with its own error, so
+     * the user sees each problem at once instead of one generic message at a time. Errors left
+     * from an earlier attempt are cleared on fields that are now valid. The first invalid field
+     * that can be edited takes focus. The network check comes last, so format errors show even
+     * when offline.
+     *
+     * @return true only when the request was sent
+     */
+    private boolean submitModify() {
         String loginName = loginNameEditText.getText().toString();
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword)) {
-            showDialog(getString(R.string.login_info_not_complete));
-            return;
-        }
-        if (loginName.contains("@")) {
-            if (!StringValidator.isEmail(loginName)) {
-                BitmapBlurUtil.showToast(this, R.string.phone_munber_format_error);
-                return;
-            }
-        } else {
-            if (!StringValidator.isPhoneNumber(loginName)) {
-                BitmapBlurUtil.showToast(this, R.string.phone_munber_format_error);
-                return;
-            }
-        }
-
-        if (oldPassword.length() <= 5 || oldPassword.length() >= 21) {
-            BitmapBlurUtil.showToast(this, R.string.password_format_error);
-            return;
-        } else if (!StringValidator.isAlphanumeric(oldPassword)) {
-            BitmapBlurUtil.showToast(this, R.string.password_format_error);
-            return;
-        }
-        if (newPassword.length() <= 5 || newPassword.length() >= 21) {
-            BitmapBlurUtil.showToast(this, R.string.password_format_error);
-            return;
-        } else if (!StringValidator.isAlphanumeric(newPassword)) {
-            BitmapBlurUtil.showToast(this, R.string.password_format_error);
-            return;
+        int loginNameError = validateLoginName(loginName);
+        int oldPasswordError = validatePassword(oldPassword);
+        int newPasswordError = validatePassword(newPassword);
+        markFieldError(loginNameEditText, loginNameError);
+        markFieldError(oldPasswordEditText, oldPasswordError);
+        markFieldError(passwordEditText, newPasswordError);
+        if (loginNameError != NO_ERROR || oldPasswordError != NO_ERROR || newPasswordError != NO_ERROR) {
+            focusFirstError();
+            return false;
         }
         //需要联网操作
         if (!BitmapBlurUtil.isNetworkAvailable(this)) {
             showDialog(getString(R.string.network_unstable));
-            return;
+            return false;
         }
         modifyPassword(loginName, oldPassword, newPassword);
+        return true;
+    }
+
+    /**
+     * The login name is required. A name containing "@" is checked as an email, and anything else
+     * as a phone number; both failures use the phone-format message.
+     *
+     * @return the message id for the problem, or NO_ERROR when the name is acceptable
+     */
+    private int validateLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return R.string.login_info_not_complete;
+        }
+        if (loginName.contains("@")) {
+            if (!StringValidator.isEmail(loginName)) {
+                return R.string.phone_munber_format_error;
+            }
+        } else {
+            if (!StringValidator.isPhoneNumber(loginName)) {
+                return R.string.phone_munber_format_error;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * A password, old or new, is required and must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * alphanumeric characters: 5 characters fails the lower bound and 21 the upper one.
+     *
+     * @return the message id for the problem, or NO_ERROR when the password is acceptable
+     */
+    private int validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.login_info_not_complete;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.password_format_error;
+        }
+        if (!StringValidator.isAlphanumeric(password)) {
+            return R.string.password_format_error;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -268,6 +306,40 @@
         }
     }
 
+    /**
+     * Shows the message on the field, or clears any earlier error when messageRes is NO_ERROR.
+     * A disabled field, such as the locked login name, can never take focus, so its error popup
+     * would never appear; its message is also shown as a toast.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        if (messageRes == NO_ERROR) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(messageRes));
+        if (!field.isEnabled()) {
+            BitmapBlurUtil.showToast(this, messageRes);
+        }
+    }
+
+    /**
+     * Moves focus, in screen order, to the first field that carries an error and can be edited,
+     * puts the cursor at its end and opens the keyboard there. Disabled fields are skipped, so
+     * focus stays where it is when only the locked login name is invalid.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {loginNameEditText, oldPasswordEditText, passwordEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null && field.isEnabled()) {
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         // Hides the keyboard before the activity leaves the foreground.
